Several tests in the MOS screen tests click a list row purely by its index and trust a comment about which row that is. Examples are the bucket at row 0, docs/ at row 1 after a new folder is added, readme.txt inside the folder, the transects/ folder, and the file row under the download label. If the order is not the assumed one, the test clicks the wrong row. It then fails later, somewhere unrelated, or not at all. Before each of these clicks, the test should confirm that the row shows what it is assumed to show, and a failure should report what the row really showed.

The list helpers in this test class read lists as a whole. text(rv) lays the RecyclerView out tall and joins every visible TextView, one per line, and has(rv, ...) checks that each part appears somewhere in that text. Rows are reached only through row(rv, i), which idles the main looper, unfolds the list and returns the item view at that adapter position. So every waitFor in front of a click only proves that some row shows the expected name. The click that follows then trusts an index that is backed by nothing except a comment.

This shows up in several places. openBucket() clicks row 0 because the new bucket "is the user's only one". In the browse test, the comment says row 1 is expected to be docs/ with backup/ ahead of it, yet nothing checks that order. The folder search test clicks row 0 after checking only that "transects/\n" appears somewhere. The download test says the status label "is taken to be row 0" and clicks row 1 without looking at it. These assumptions depend on how the app sorts folders against files and on how the transfer list groups its rows. Those are details a test should confirm, not take for granted.

When an assumption is wrong, the failure lands in the wrong place. Take the browse test: if the list shows docs/ at row 0 and backup/ at row 1, then row(rv, 1) hits the backup/ row. The folder screen that opens is empty, and the next check is waitFor(() -> has(inner, "readme.txt") ...). That check can only time out, probably with nothing that points back at the list order. With the row checked before the click, the test stops on the click line, with a message like: row 1 shows "backup/\n", not "docs/\n".

I add an overload row(rv, i, shows). It calls the existing row(rv, i), reads that single item view through text(View), asserts that the row text contains shows, and returns the same view. Because it returns the view, each call site stays one expression, click(row(rv, 1, "docs/\n")), and the check sits right where the index is used. I thought about asserting on text(rv) after the click, or adding more has() checks on the whole list. Neither ties a name to a position, and position is exactly what the click depends on. A separate rowText() helper with assertions written out at each call would repeat the failure message everywhere. An overload next to row() keeps the message in one place and uses what row() already does: the idle, the unfold and the lookup.

The expected strings come from what the tests already wait for, so nothing new is assumed. openBucket() checks "photos-2024". The browse test checks "backup/" at row 0 and "docs/\n" at row 1, and "readme.txt" at row 0 of the folder. The folder search test checks "transects/\n" at row 0. The download test checks "notes.txt\n14B\n" at row 1. For backup/ I leave out the trailing newline, because the existing wait only ever looked for "backup/". The row text ends in a newline after each TextView, so "docs/\n" still means some field of the row ends in docs/.

One edge case does not change. If the index has no bound view holder, row(rv, i) still throws a NullPointerException before any text is read, as the comment in row() says. So a download list with no separate label row fails the same way as before. Only a row that exists but shows something else now gets the clearer assertion. A hidden item view yields empty text from text(View), which fails the contains check. That is correct, because a click on it would not mean what the test intends.

No existing check becomes weaker. The waitFor calls before each click stay, the clicks hit the same positions, and the comments that stated the order as an expectation now say that it is checked. The bucket-list click in openBucket() runs for every test that opens a bucket's detail screen, so all of them gain the check at no extra cost. Keys, CORS rules and the file chooser are left alone, where a single row or an unknown external-storage listing gives no ordering assumption worth pinning.

@@ -122,7 +122,7 @@
         // row 0.
         RecyclerView rv = page(a, 1, MosBucketFragment.class).mViewBinding.recyclerview;
         waitFor(() -> text(rv).contains("photos-2024"));
-        click(row(rv, 0));
+        click(row(rv, 0, "photos-2024"));
         return next(a, MosBucketDetailActivity.class);
     }
 
@@ -144,6 +144,18 @@
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so a missing
         // index fails here with a NullPointerException.
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * Like row(rv, i), but first checks that the row shows the given text, so that a click by
+     * index fails right there, with what the row really shows, when the list order is not the one
+     * the test assumes.
+     */
+    private static View row(RecyclerView rv, int i, String shows) {
+        View v = row(rv, i);
+        String shown = text(v);
+        assertTrue("row " + i + " shows \"" + shown + "\", not \"" + shows + "\"", shown.contains(shows));
+        return v;
     }
 
     /** Lays the list out tall enough for all its rows, as scrolling through it would show them. */
@@ -514,13 +526,15 @@
         // A new folder is stored as an object whose key is the name with a trailing slash.
         assertTrue(b[0].objects.containsKey("backup/"));
 
-        // After the new folder is added, row 1 is expected to be docs/, with backup/ ahead of it.
-        click(row(rv, 1));
+        // After the new folder is added, row 1 is expected to be docs/, with backup/ ahead of it;
+        // both rows are checked before the click, so a different order fails here.
+        row(rv, 0, "backup/");
+        click(row(rv, 1, "docs/\n"));
         MosBucketFileFolderActivity folder = next(d, MosBucketFileFolderActivity.class);
         RecyclerView inner = folder.findViewById(R.id.recyclerview);
         // Inside a folder, names are shown without the folder's prefix.
         waitFor(() -> has(inner, "readme.txt") && !has(inner, "docs/"));
-        click(row(inner, 0));
+        click(row(inner, 0, "readme.txt"));
         MosBucketFileDetailActivity file = next(folder, MosBucketFileDetailActivity.class);
         // The detail fields are filled by a request, so all three are waited for; the temporary
         // link points at the local test server.
@@ -543,7 +557,7 @@
         MosBucketDetailActivity d = openBucket(b, "transects/2019.csv", "a", "transects/2020.csv", "b", "2020.txt", "c");
         RecyclerView rv = files(d);
         waitFor(() -> has(rv, "transects/\n"));
-        click(row(rv, 0));
+        click(row(rv, 0, "transects/\n"));
         MosBucketFileFolderActivity folder = next(d, MosBucketFileFolderActivity.class);
         RecyclerView inner = folder.findViewById(R.id.recyclerview);
         waitFor(() -> has(inner, "2019.csv", "2020.csv"));
@@ -637,8 +651,9 @@
         RecyclerView downloads = page(transfers, 1, MosDownloadFragment.class).mViewBinding.recyclerview;
         // The row text begins with the status label, then the name and the size, 14B.
         waitFor(() -> has(downloads, "下载完成\nnotes.txt\n14B\n"));
-        // Row 1 is the file row; the label seen at the start of the text is taken to be row 0.
-        click(row(downloads, 1));
+        // Row 1 is the file row, which is checked before the click; the label seen at the start of
+        // the text is taken to be row 0.
+        click(row(downloads, 1, "notes.txt\n14B\n"));
         clickIn(ShadowDialog.getLatestDialog(), R.id.tv_mos_bucket_delete_file);
         // Advances the main looper by two seconds, so that delayed work after the delete runs
         // before the checks.
